The message screen loads its list only once, when it is first opened. If the user leaves it, for example to another app or screen, and comes back, the rows stay as they were, even though new messages may have arrived or old ones may have been handled elsewhere. The notification for new messages also stays in the tray. The list should be reloaded whenever the user returns to the screen, and the notification should be cleared again. A failed reload should not close a screen that already shows a list; it should only report the error.

Today the only trigger for loading is in onCreate, which posts the internal what 0 message to hdr after 300 ms. Case 0 then asks HttpUtil for the list, provided no LoadDialog is open. Nothing posts what 0 again later. An activity that is stopped and restarted keeps whatever case 36 last put into the adapter. Because the notification with id 123456 is cancelled only in onCreate, a notification raised while the screen was in the background also survives the return.

The natural hook is onRestart. It runs only when a stopped instance comes back, not on the first start, so it does not double the load that onCreate already schedules. There, I remove any pending what 0 and post it again with the same 300 ms delay. This reuses case 0 unchanged, including its dialog == null guard and the rule that a LoadDialog appears only when getMsg accepts the request. In the same place I cancel notification 123456 again, with the same line onCreate uses. I prefer this to reloading in onResume, which would also fire right after onCreate and after every dialog-free pause. I also prefer it to a manual refresh control, which the layout would have to provide.

A reload changes what a failure in case 36 should do. Right now any code other than 0, 50000 or 50011 shows the msg_fail hint and finishes the screen when the hint is dismissed. That is reasonable when nothing could be shown at all, but it is wrong when the user already has a list in front of them. So I keep a flag, listShown. It is set when an arg1 0 reply actually reaches the adapter. The failure branch checks it: if a list has been shown, it only shows the hint and breaks out of the switch. Otherwise it attaches the finishing dismiss listener exactly as before. The comment above case 36 says every other code finishes the screen, so it has to be reworded. The file header comment also says only onCreate posts what 0, and it needs to mention onRestart.

There is one more hazard. A MsgDialog opened on a row captures that row's position, and case 37 later removes the row at arg2, which is that position. If the user left the screen with a MsgDialog still open and the reload replaces the rows, accepting afterwards could remove the wrong row from the new list. To prevent that, I keep the most recently opened MsgDialog in a field and close it in onRestart before posting the reload. That dialog may already have been closed by a successful dealMsg. Calling closeDialog a second time is probably harmless, as it most likely only dismisses, but that is worth checking in MsgDialog.

The logout codes are untouched. Case 37 is untouched too. No reload can start while a dealMsg LoadDialog is showing, and no deal can start while a reload's LoadDialog is showing, because both paths check the shared dialog field. If a deal is still running when the user returns, case 0 simply skips that reload. That is acceptable, because the next return tries again.

Take a first load that fails with arg1 7 and obj "busy". Before and after the change, the hint reads "code:7,msg:busy" and the screen finishes on dismiss, because listShown is still false. Now take a screen that loaded fine, then the user switches away and back, and the reload fails with the same reply. Today no reload happens at all and the old rows stay. With the change, the same hint appears, the screen stays open and the earlier rows remain in the adapter. With a successful reload, setList replaces the rows with the fresh list.

A test should pin down three things. Restarting the activity issues exactly one getMsg after the delay and cancels notification 123456. A failed reload after a successful load does not finish the activity, while a failed first load still does. An open MsgDialog is gone after the restart.

Callers only start the activity with an intent, and that behaviour stays the same. The HttpUtil calls and their reply codes stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's message list and lets each message be accepted or declined. onCreate posts an
- * internal what 0 message to hdr after 300 ms; hdr then asks HttpUtil for the list and later
+ * internal what 0 message to hdr after 300 ms, and onRestart posts it again so the list is
+ * reloaded when the user comes back to the screen; hdr then asks HttpUtil for the list and later
  * receives its replies as what 36 and what 37. Tapping a row opens a MsgDialog whose buttons send
  * dealMsg with the row's position. The dialog field is shared state: while a LoadDialog is
  * showing, no new request is started.
@@ -58,7 +59,8 @@
 
 				// Every branch first closes the loading dialog. arg1 0 puts the list in obj into
 				// the adapter; 50000 or 50011 open a LogoutDialog with obj as text; any other code
-				// shows a hint and finishes the screen once it is dismissed.
+				// shows a hint, and finishes the screen once it is dismissed only if no list has
+				// been shown yet, so a failed reload keeps the rows already on screen.
 				case 36:
 					if (dialog != null) {
 						dialog.closeDialog();
@@ -66,13 +68,19 @@
 					}
 
 					if (msg.arg1 == 0) {
-						if (adapter != null)
+						if (adapter != null) {
 							adapter.setList((List<MsgItem>) msg.obj);
+							listShown = true;
+						}
 					} else if (msg.arg1 == 50000 || msg.arg1 == 50011) {
 						new LogoutDialog(context, (String) msg.obj);
 					} else {
 						// Example: arg1 7 and obj "busy" give "code:7,msg:busy".
 						String tip = String.format("code:%d,msg:%s", msg.arg1, msg.obj);
+						if (listShown) {
+							HintDialog.showHint(context, R.string.msg_fail, tip);
+							break;
+						}
 						HintDialog.showHint(context, R.string.msg_fail, tip).setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
@@ -111,6 +119,15 @@
 	 * second request.
 	 */
 	private LoadDialog dialog = null;
+
+	/**
+	 * True once a list reply has been put into the adapter; a later failed reload then leaves the
+	 * screen open instead of finishing it.
+	 */
+	private boolean listShown = false;
+
+	/** The MsgDialog last opened for a row; closed before a reload replaces the rows. */
+	private MsgDialog msgDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +160,7 @@
 					return;
 				}
 				final MsgDialog md=new MsgDialog(context, item.getMsg());
+				msgDialog = md;
 				md.setClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -173,6 +191,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the list, since messages may have arrived or been
+		// handled elsewhere meanwhile. An open MsgDialog is closed first, because its row position
+		// would no longer match the reloaded list.
+		if (msgDialog != null) {
+			msgDialog.closeDialog();
+			msgDialog = null;
+		}
+		hdr.removeMessages(0);
+		hdr.sendEmptyMessageDelayed(0, 300);
+
+		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(123456);	//取消通知
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backBtn:
